The Traditional Chinese messages on the customization screens mix two punctuation styles. Full sentences end in a half-width "." and are split by a half-width "," with a space, even where the same sentence uses full-width 「」 brackets. This looks untidy and reads as unfinished translation to Taiwanese users.

Please give every sentence-style message in this bundle proper full-width punctuation, without the stray spaces that went with the old marks. Wording, keys and parameter slots must stay as they are, and so must symbols that stand for characters a user may type. Record the convention for future translators.

The messages I am looking at are Chinese sentences punctuated as if they were English. `NO_MEMBERS` ends in an ASCII full stop, `EDIT_TEXTUAL_TOPOLOGY_MSG` does the same, and `GROUP_ADMIN_TARGET_IN_DELETED_PROCESS` has an ASCII comma followed by a space in the middle of its second sentence. In Traditional Chinese typography the marks should be 。 and ，, each of which fills a full character cell and carries its own spacing.

What makes this more than a matter of taste is that the table is not consistent with itself. `CHART_SEGMENT_INSTRUCTION_TEXT` puts a page name inside full-width 「」 brackets and then closes the sentence with a half-width stop. `SYSTEM_DASHBD_COLUMN_TEXT` goes further: a half-width stop sits directly against an opening 「, with no space at all, so the sentence break nearly disappears on screen. These are instruction texts and error messages, the longest prose in the bundle, so the effect is most visible where people actually have to read.

I want to correct the strings themselves. The tempting shortcut is to convert the marks in code when the table is handed out, by replacing every "." and "," in the values. That fails on `GROUP_ADMIN_NAME_INVALID`, which lists the characters allowed in a target name and includes '.' and ':' as literal symbols. A blanket replacement would tell users that a full-width 。 is permitted, which is a different and wrong statement. It would also leave the source disagreeing with what the screen shows, and the next translator would copy the wrong style.

Going the other way, by turning the 「」 brackets into ASCII quotes, would also give consistency. I reject it because it makes the text less natural for the reader, and double quotes inside these Java literals would need escaping. The brackets are the part that is already right; the stops and commas are what should follow them.

The rule I settle on is narrow. In a sentence, "." becomes 。, a clause comma becomes ， and a comma between listed items becomes 、. The space that followed the old mark goes away, because the full-width glyph already includes that gap. Keeping the space would leave a visibly double-width hole between sentences.

`GROUP_ADMIN_NAME_INVALID` needs the most care. Its enumeration commas become 、, but everything inside single quotes stays half-width: '-', '_', '.' and ':'. The new list reads 空格、'-'、'_'、'.'、':' 或多位元組字元。 The single quotes keep their number and order too. That matters if a caller ever passes this text through `MessageFormat`, where apostrophes are quoting characters: the pairs enclose exactly the same symbols as before, so they are treated the same way as today.

`COMMIT_FAILED` is the one sentence where a colon takes part. It has a space before the first colon, and blanks on both sides of the line break. With "insert" for {0} and "timeout" for {1}, the present text formats as 執行儲存區域作業時發生錯誤 : insert. on the first line, with a trailing blank, and then 異常狀況: timeout on the second, indented by one blank. Under the new text the first line is 執行儲存區域作業時發生錯誤：insert。 and the second is 異常狀況：timeout, starting at the margin. The line break itself stays, and so do both slots.

A simpler case is `EMPTY_ABBREVIATION`. With "CPU" for {0} it gives CPU 的縮寫是空的. today and CPU 的縮寫是空的。 afterwards. I leave the space between the slot and the Chinese text alone, since it separates a probably Latin value from the characters after it and is not attached to a punctuation mark. `MessageFormat` gives no special meaning to any of the full-width marks, so placing 。 straight after a slot, as in the two loop-detection messages, is safe.

Not every half-width colon is wrong. `CHART_TITLE`, `GROUP_HEADER` and `PROGRESS_HEADER` are patterns that join parameter values into a heading and contain no sentence of their own. Their colons are separators between values that are often names, so I leave them untouched. I also resist fixing neighbouring oddities, such as `COMMIT_CREATE_SUCCESS` having no space between {0} and {1} where `COMMIT_EDIT_SUCCESS` has one. That is a question of message layout and should be judged separately.

`NO_COMPONENTS` differs from `NO_MEMBERS` in having a blank after its full stop. With a full-width stop that blank has no purpose, so I drop it and the two messages end alike. A caller could in principle append more text and lean on the blank, though the glyph's own width would still separate the two parts, so I accept that.

Compatibility comes down to the display values, because the keys do not change and neither does any slot number. Code that looks messages up by key keeps working. Something that compares the rendered Chinese text literally, probably only a UI test if it exists at all, would need its expected strings updated, and that is worth checking. Encoding brings no new demand: these rows already contain raw Chinese characters and 「」, so the source has to be compiled with the right encoding today as well.

The convention should live next to the table, otherwise the next added message will bring the ASCII marks back. The comment on `contents` is the natural place. It has the same fault itself, with an ASCII comma and stop in a Chinese sentence, and it uses 用于 where Taiwan writes 用於, so I correct that line and then state the rule with its three exceptions: quoted literal characters, parameter slots, and the colons that separate parameters in headings. I write it in Chinese because the people who maintain these strings read Chinese.

For a test, I would load the bundle for the Taiwan locale, walk all its keys, strip the single-quoted parts from each string value, and assert that no ASCII "." or "," remains. A second check should pin `GROUP_ADMIN_NAME_INVALID` exactly, so that nobody later converts the quoted '.' or ':' by accident. A third should format `COMMIT_FAILED` with two distinct arguments and confirm that both appear, in order, on their own lines. Together these guard the style, the one place where the style must not apply, and the slots that callers depend on.

@@ -18,7 +18,12 @@
 public class CustomizeMsg_zh_TW extends ListResourceBundle
 {
   /**
-   * contents在各語言環境來做匯總,用于存放認知的符號鍵和訊息常值的映射.
+   * contents在各語言環境來做匯總，用於存放認知的符號鍵和訊息常值的映射。
+   *
+   * 訊息中的中文句子一律使用全形標點 (，、。：)，標點前後不加空格。下列情況維持半形：
+   * 單引號內代表實際輸入字元的符號 (例如 '.' 和 ':')、
+   * 參數位置 {0}、{1}、{2}，
+   * 以及標題樣式中分隔參數的冒號 (例如 "{0}: {1}")。
    */
   static final Object[][] contents = 
   {
@@ -32,30 +37,30 @@
 		{"ASSOCIATED_TARGET_NAME", "目的地名稱"},
 		{"ASSOCIATED_TARGET_TYPE", "目的地類型"},
 		{"GROUP_ADMIN_MEMBERSHIP", "成員"},
-		{"NO_MEMBERS", "找不到成員."},
-		{"EDIT_TEXTUAL_TOPOLOGY_MSG", "使用以下表格來新增或刪除系統元件間的關聯."},
+		{"NO_MEMBERS", "找不到成員。"},
+		{"EDIT_TEXTUAL_TOPOLOGY_MSG", "使用以下表格來新增或刪除系統元件間的關聯。"},
 		{"GROUP_ADMIN_COMPONENT", "元件"},
-		{"NO_MEMBER_SELECTED", "未選取成員. 至少必須選取一個成員."},
+		{"NO_MEMBER_SELECTED", "未選取成員。至少必須選取一個成員。"},
 		{"GROUP_COLUMNS", "資料欄"},
-		{"EMPTY_ABBREVIATION", "{0} 的縮寫是空的."},
-		{"GROUP_ADMIN_NO_COLUMNS", "至少必須指定一個資料欄."},
+		{"EMPTY_ABBREVIATION", "{0} 的縮寫是空的。"},
+		{"GROUP_ADMIN_NO_COLUMNS", "至少必須指定一個資料欄。"},
 		{"GROUP_DASHBOARD", "儀表板"},
 		{"MODIFY_COLUMN", "修改資料欄"},
 		{"DASHBD_REFRESH_TIME", "重新整理頻率 (分鐘)"},
-		{"GROUP_ADMIN_REFRESH_FRE", "重新整理頻率的值無效. 它必須是正整數."},
+		{"GROUP_ADMIN_REFRESH_FRE", "重新整理頻率的值無效。它必須是正整數。"},
 		{"CREATION_IN_PROGRESS", "{0}:{1} 建立中"},
 		{"MODIFICATION_IN_PROGRESS", "{0}:{1} 修改中"},
 		{"PROGRESS_HEADER", "{0}:{1}"},
-		{"COMMIT_EDIT_SUCCESS", "已順利修改 {0} {1}."},
-		{"COMMIT_CREATE_SUCCESS", "{0}{1} 已經新增."},
-		{"TARGET_EXIST", "已經有相同名稱的目標存在."},
-		{"GROUP_ADMIN_TARGET_IN_DELETED_PROCESS", "正在刪除相同名稱的目標. 請稍候, 然後再試一次."},
-		{"SYSTEM_ADMIN_LOOP_DETECTED", "偵測到迴圈. 新增的元件包含 {0}."},
-		{"GROUP_ADMIN_LOOP_DETECTED", "偵測到迴圈. 新增的成員包含 {0}."},
-		{"COMMIT_FAILED", "執行儲存區域作業時發生錯誤 : {0}. \n 異常狀況: {1}"},
-		{"GROUP_ADMIN_NAME_NULL", "請輸入 {0} 名稱."},
-		{"GROUP_ADMIN_NAME_LENGTH", "目標名稱必須少於 256 個字元."},
-		{"GROUP_ADMIN_NAME_INVALID", "目標名稱包含無效的字元. 目標名稱只能包含文數字字元, 空格, '-', '_', '.', ':' 或多位元組字元."},
+		{"COMMIT_EDIT_SUCCESS", "已順利修改 {0} {1}。"},
+		{"COMMIT_CREATE_SUCCESS", "{0}{1} 已經新增。"},
+		{"TARGET_EXIST", "已經有相同名稱的目標存在。"},
+		{"GROUP_ADMIN_TARGET_IN_DELETED_PROCESS", "正在刪除相同名稱的目標。請稍候，然後再試一次。"},
+		{"SYSTEM_ADMIN_LOOP_DETECTED", "偵測到迴圈。新增的元件包含 {0}。"},
+		{"GROUP_ADMIN_LOOP_DETECTED", "偵測到迴圈。新增的成員包含 {0}。"},
+		{"COMMIT_FAILED", "執行儲存區域作業時發生錯誤：{0}。\n異常狀況：{1}"},
+		{"GROUP_ADMIN_NAME_NULL", "請輸入 {0} 名稱。"},
+		{"GROUP_ADMIN_NAME_LENGTH", "目標名稱必須少於 256 個字元。"},
+		{"GROUP_ADMIN_NAME_INVALID", "目標名稱包含無效的字元。目標名稱只能包含文數字字元、空格、'-'、'_'、'.'、':' 或多位元組字元。"},
 		{"CHART_TITLE", "{0}: {1}: {2}"},
 		{"SUMMARY", "摘要"},
 		{"MIN", "最小值"},
@@ -68,25 +73,25 @@
 		{"GROUP_CHART_HIGHEST_AVG_TARGETS", "最高平均"},
 		{"GROUP_CHART_LOWEST_AVG_TARGETS", "最低平均"},
 		{"NONE_SPECIFIED", "未指定"},
-		{"CHART_SEGMENT_INSTRUCTION_TEXT", "指定要顯示在「{0} 圖表」頁面的圖表. 依照預設, 會新增此 {0} 所含之目標類型的常用圖表."},
+		{"CHART_SEGMENT_INSTRUCTION_TEXT", "指定要顯示在「{0} 圖表」頁面的圖表。依照預設，會新增此 {0} 所含之目標類型的常用圖表。"},
 		{"CHART_TYPE", "圖表描述"},
 		{"GROUP_HEADER", "{0}: {1}"},
-		{"NO_COMPONENTS", "找不到元件. "},
-		{"SYSTEM_COLUMN_SEGMENT_INSTRUCTION_TEXT", "您會在「{0} 元件」頁面和「儀表板」見到這些資料欄和縮寫. 縮寫應該儘量簡短, 以便顯示在「儀表板」."},
-		{"COLUMN_SEGMENT_INSTRUCTION_TEXT", "您會在「{0} 成員」頁面和「儀表板」見到這些資料欄和縮寫. 縮寫應該儘量簡短, 以便顯示在「儀表板」."},
+		{"NO_COMPONENTS", "找不到元件。"},
+		{"SYSTEM_COLUMN_SEGMENT_INSTRUCTION_TEXT", "您會在「{0} 元件」頁面和「儀表板」見到這些資料欄和縮寫。縮寫應該儘量簡短，以便顯示在「儀表板」。"},
+		{"COLUMN_SEGMENT_INSTRUCTION_TEXT", "您會在「{0} 成員」頁面和「儀表板」見到這些資料欄和縮寫。縮寫應該儘量簡短，以便顯示在「儀表板」。"},
 		{"COLUMN_ABBREVIATION", "縮寫"},
-		{"SYSTEM_DASHBD_COLUMN_TEXT", "指定「儀表板」的參數.「儀表板」會以圖形格式, 顯示與 {0} 之元件相關的目前狀態與警示."},
-		{"DASHBD_COLUMN_TEXT", "指定「儀表板」的參數.「儀表板」會以圖形格式, 顯示與 {0} 之成員相關的目前狀態與警示."},
+		{"SYSTEM_DASHBD_COLUMN_TEXT", "指定「儀表板」的參數。「儀表板」會以圖形格式，顯示與 {0} 之元件相關的目前狀態與警示。"},
+		{"DASHBD_COLUMN_TEXT", "指定「儀表板」的參數。「儀表板」會以圖形格式，顯示與 {0} 之成員相關的目前狀態與警示。"},
 		{"CHART_ALREADY_EXISTS", "此圖表已存在"},
 		{"ADD_CHART", "新增圖表"},
 		{"EDIT_CHART", "編輯圖表"},
 		{"REORDER_CHARTS", "重新排列圖表"},
-		{"EDIT_CHART_INSTRUCTION_TEXT", "選取您要監督的圖表類型."},
-		{"ADD_CHART_INSTRUCTION_TEXT", "選取您要使用的目標類型及度量. 然後選取您要監督的圖表類型."},
-		{"ADD_CHART_NO_TYPES", "沒有適用的目標類型."},
-		{"ADD_CHART_SUMMARY_ERROR", "至少必須選取一個摘要度量."},
-		{"ADD_CHART_TARGETS_ERROR", "至少要選取一個目標."},
-		{"SYSTEM_MODIFY_COLUMN_INSTRUCTION_TEXT", "選擇元件目標類型的資料欄. 適用於所有元件類型的資料欄為「一般特性」類型."},
+		{"EDIT_CHART_INSTRUCTION_TEXT", "選取您要監督的圖表類型。"},
+		{"ADD_CHART_INSTRUCTION_TEXT", "選取您要使用的目標類型及度量。然後選取您要監督的圖表類型。"},
+		{"ADD_CHART_NO_TYPES", "沒有適用的目標類型。"},
+		{"ADD_CHART_SUMMARY_ERROR", "至少必須選取一個摘要度量。"},
+		{"ADD_CHART_TARGETS_ERROR", "至少要選取一個目標。"},
+		{"SYSTEM_MODIFY_COLUMN_INSTRUCTION_TEXT", "選擇元件目標類型的資料欄。適用於所有元件類型的資料欄為「一般特性」類型。"},
 		{"REORDER_CHART_LABEL_TEXT", "{0} ({1})"},
 		{"GROUP_ADMIN_ASSOCIATION", "拓樸"},
 		{"GROUP_CHARTS", "圖表"},
@@ -94,8 +99,8 @@
 		{"GROUP_ADMIN_EDIT_HEADER", "編輯 {0} : {1}"},
 		{"CREATE_REDUNDANCY_GROUP_INTSRUCTION_TEXT", "選擇此 {0} 之成員的成員類型"},
 		{"GENERIC", "一般特性"},
-		{"TIMEZONE_NOT_SET", "未設定時區."},
-		{"ERRMSG_MISSINGPARAM", "不完整的參數清單傳送到 URL. 指定的 URL 無效."},
+		{"TIMEZONE_NOT_SET", "未設定時區。"},
+		{"ERRMSG_MISSINGPARAM", "不完整的參數清單傳送到 URL。指定的 URL 無效。"},
 		{"MONITORING_BEACONS", "監督信標 (Beacon)"},
 		{"GROUP_MEMBERS", "成員"},
 		{"SYSTEM_KEY_TESTS", "主要測試"},
